Very wide or very tall images shown through loadSelfAdaptionImage shrink to a sliver on the shorter side, sometimes to zero pixels, so they are hard to see or tap. Callers should be able to set a minimum length for that side, with existing calls sizing images as before.

loadSelfAdaptionImage sets the longer side of the view to maxLength and computes the other side as maxLength times the bitmap's aspect ratio, using integer division. Nothing limits that result from below. A 2000x40 bitmap with maxLength 300 gives a height of 300*40/2000 = 6 pixels, and a 1000x3 bitmap gives 900/1000, which truncates to 0. A layout size of 0 hides the image, and some parent layouts even give 0 a special meaning. The message view holder uses this function, and a long screenshot or a banner is probably common there.

I add a minLength parameter in pixels, the same unit as maxLength, because both end up in layoutParams. It goes last and defaults to 0, so a call that passes three arguments still compiles. The computed side is never below 0 for a positive maxLength, so that default changes no size. A fixed built-in minimum would be simpler, but it would resize images for callers that never asked for it, and the right value depends on the screen.

The limit applies to the shorter side in both branches. With minLength 60, the 2000x40 bitmap gives 300x60 and a 40x2000 bitmap gives 60x300, while 800x400 keeps its height of 150. If a caller passes a minLength above maxLength, the shorter side would become the longer one, so I cap the minimum at maxLength first. I prefer that to coerceIn(minLength, maxLength), which throws when the range is inverted.

Once the minimum applies, the view no longer has the bitmap's proportions. I leave the scaleType alone, so the ImageView's own setting decides between empty margins and cropping, and I say so in the comment. Tests should pin down both orientations, a square, the unchanged sizes when minLength is omitted, the 1000x3 case that gives 0 today, and a minLength larger than maxLength.

@@ -267,20 +267,32 @@
 
     /**
      * 自适应图片
-     */
-    fun loadSelfAdaptionImage(imageView: ImageView, imageUrl: String, maxLength: Int) {
+     * @param imageView 目标ImageView
+     * @param imageUrl 图片URL
+     * @param maxLength 长边长度（px）
+     * @param minLength 短边最小长度（px，可选，默认0即不限制）
+     */
+    fun loadSelfAdaptionImage(
+        imageView: ImageView,
+        imageUrl: String,
+        maxLength: Int,
+        minLength: Int = 0
+    ) {
         // The longer side is set to maxLength and the shorter one is scaled by the aspect ratio
         // with integer division. For example, 800x400 with maxLength 300 gives width 300 and
         // height 300*400/800 = 150. A square goes to the else branch. imageView must already have
         // layout params.
+        // The shorter side is raised to minLength if it comes out smaller; the view's scaleType
+        // then decides how the bitmap fits. The cap keeps it from exceeding the longer side.
+        val minSide = minLength.coerceAtMost(maxLength)
         loadBitmap(imageView, imageUrl) { resource, transition ->
             imageView.apply {
                 if (resource.width > resource.height) {
                     layoutParams.width = maxLength
-                    layoutParams.height = maxLength * resource.height / resource.width
+                    layoutParams.height = (maxLength * resource.height / resource.width).coerceAtLeast(minSide)
                 } else {
                     layoutParams.height = maxLength
-                    layoutParams.width = maxLength * resource.width / resource.height
+                    layoutParams.width = (maxLength * resource.width / resource.height).coerceAtLeast(minSide)
                 }
                 setImageBitmap(resource)
                 requestLayout()
